Experts' columns get an extra answers tab once the profile loads. Inserting it rebuilds the pager, and the screen then jumps back to the articles tab. A visitor who was sent to the audio/video tab, or who swiped there before the profile arrived, loses their place. Callers also have no way to open the column directly on an expert's answers.

The screen should stay on the page the visitor was viewing when the answers tab appears. Callers should also be able to ask for the answers tab by passing a boolean `showAnswer` intent extra. For users who are not experts, this extra should have no effect.

Right now the pager is built in initData with two pages, articles and audio/video. Unless showPost is set, it is moved to the last page, which is index 1 (audio/video). The answers tab only appears later. When the profile reply arrives, initUserInfo sees an expert with titles present and no "问答" title. It then inserts the title at index 1, calls removeAllViews, inserts the PublishedAnswerHolder root view at index 1 of viewList, and sets a fresh BasePagerAdapter.

Setting an adapter on a ViewPager that already has one resets the support ViewPager's current item to 0. Nothing in that block selects a page afterwards, so for every expert the pager ends on articles once the reply has been handled. That undoes the "open on the last page" choice in initData. It also throws away any page the visitor swiped to while the request was in flight.

Take the default case, where showPost is false and the user is an expert. Before the reply, the current item is 1, the audio/video tab. After the reply, the tabs are articles, answers, audio/video. The pager sits at 0, on articles, because nothing moves it back to audio/video, which is now index 2. With showPost true, the pager starts at 0 and stays at 0, which happens to be correct. The bug only shows for pages at or after the insertion point. There is also no intent extra for the answers tab. Callers that construct the intent can only choose between the first page and the last.

I want two things, and both serve the same purpose: the page shown right after the answers tab is inserted. First, remember the selection from before the rebuild and restore it at its shifted position. Second, honour a new showAnswer boolean extra that requests the answers tab instead. Both decisions happen at the same moment and in the same block, so one small helper, answerTabTarget, can pick the index. If showAnswer is set, it returns the answers index. Otherwise, an index at or after the insertion point gets one added, and anything before it stays put.

The literal 1 currently appears twice in that block, once for titles and once for viewList, and the lists must stay in step. The helper needs the same value as well. I will give it a name, ANSWER_TAB_INDEX, and use it in all three places. The insertion order, articles, answers, audio/video, stays exactly as today.

I considered a different approach: applying the showAnswer choice in initData. That fails because the answers tab does not exist yet at that point. Index 1 there means audio/video, and the tab only appears after the reply, and only for experts. Picking the page inside the insertion branch is the only point where the index is meaningful. I also considered a generic "tab index" extra. I rejected it because indices shift when the answers tab appears, so a caller could not know what a number means before the profile loads. A named boolean is unambiguous.

The edge cases follow from the existing guard. The branch runs once per activity, because the !titles.contains("问答") check stops a repaint after a follow toggle from inserting the tab again. So the selection is only forced once, and later follow repaints do not move the visitor. For non-experts the branch never runs: showAnswer is ignored and the selection from initData stands, as the task asks. The first initUserInfo call from onCreate also never reaches the branch, because titles is still null there. If both showPost and showAnswer are set, showPost still controls the page shown before the reply, and showAnswer wins once the answers tab appears. I think that is the sensible reading of "open on answers".

I capture the current item with getCurrentItem before removeAllViews and setAdapter, because the reset happens inside setAdapter. The setCurrentItem call comes after the adapter is in place, so the index is within the new page count. The indicator bar is wired with setViewPager before the adapter is replaced. It probably follows page-selected callbacks, so the explicit selection should move its highlight as well; this still has to be checked on a device. The comment in initData that says the answers tab is added later by the reply needs to mention that the reply keeps or redirects this selection. The comment in the insertion branch that names index 1 should refer to the constant.

The new behaviour for the same inputs is as follows. Default case, expert: previousItem is 1, so the target is 2, and the visitor stays on audio/video. With showPost, expert: previousItem is 0, so the target is 0, articles, as today. With showAnswer, expert: the target is 1, the answers tab. With showAnswer, non-expert: nothing runs, and the pager stays on index 1, audio/video, or on 0 if showPost was also passed. Existing callers that only put userId, CommBean or showPost into the intent keep today's behaviour, apart from no longer being pushed to articles after the rebuild.

A test should launch the activity for an expert without extras and let the profile reply arrive, then assert that the current item is 2 and its title is "音/视频". It should repeat the run with showAnswer and expect index 1 with the title "问答". For a non-expert with showAnswer, it should expect two tabs and index 1. Finally, it should toggle follow after the reply and check that neither the tab count nor the selected page changes.

@@ -51,6 +51,11 @@
      * insertion must happen at the same index in both lists.
      */
     private List<View> viewList = new ArrayList<>();
+
+    /**
+     * Position of the answers tab in both titles and viewList once it has been inserted.
+     */
+    private static final int ANSWER_TAB_INDEX = 1;
 
     @Bind(R.id.iv_user)
     RoundedImageView ivUser;
@@ -86,6 +91,11 @@
      */
     private String postsScore;
     private boolean showPost = false;
+    /**
+     * When set by the caller, the pager switches to the answers tab as soon as the profile reply
+     * inserts it. It has no effect for users who are not experts.
+     */
+    private boolean showAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
         userId = getIntent().getStringExtra("userId");
         userAnchorBean = (UserAnchorBean) getIntent().getSerializableExtra("CommBean");
         showPost = getIntent().getBooleanExtra("showPost", false);
+        showAnswer = getIntent().getBooleanExtra("showAnswer", false);
         // The intent's userId takes priority; the bean's id is used only when that extra is empty.
         if (StringUtils.isEmpty(userId) && userAnchorBean != null)
             userId = userAnchorBean.getUserId();
@@ -137,7 +148,7 @@
         });
         // Unless showPost is set, the screen opens on the last page. With the two pages present at
         // this point that is index 1, the audio/video tab; the answers tab is added only later by
-        // the reply.
+        // the reply, which keeps the selected page or moves to answers when showAnswer is set.
         if (!showPost)
             viewpager.setCurrentItem(viewList.size() - 1);
     }
@@ -174,9 +185,10 @@
         //刷新专家领域
         if (userAnchorBean.isExpert() && titles != null && !titles.contains("问答")) {
             // This runs only for experts once titles exist and lack the answers tab, so a repaint
-            // after a follow toggle cannot add the tab twice. The tab goes at index 1 in both
-            // titles and viewList, giving articles, answers, audio/video.
-            titles.add(1, "问答");
+            // after a follow toggle cannot add the tab twice. The tab goes at ANSWER_TAB_INDEX in
+            // both titles and viewList, giving articles, answers, audio/video.
+            int previousItem = viewpager.getCurrentItem();
+            titles.add(ANSWER_TAB_INDEX, "问答");
             indicatorBar.setTitles(titles, titles.size());
             indicatorBar.setViewPager(viewpager);
 
@@ -184,9 +196,24 @@
             viewpager.removeAllViews();
             PublishedAnswerHolder publishedAnswerHolder = new PublishedAnswerHolder(this, userId);
             publishedAnswerHolder.init();
-            viewList.add(1, publishedAnswerHolder.getRootView());
+            viewList.add(ANSWER_TAB_INDEX, publishedAnswerHolder.getRootView());
             viewpager.setAdapter(new BasePagerAdapter(this, viewList));
-        }
+            // A new adapter puts the pager back on page 0, so the page shown before the insertion
+            // is selected again at its shifted index, or the answers tab when the caller asked.
+            viewpager.setCurrentItem(answerTabTarget(previousItem));
+        }
+    }
+
+    /**
+     * Picks the page to show right after the answers tab is inserted. Pages at or after the
+     * insertion point have moved one place to the right.
+     */
+    private int answerTabTarget(int previousItem) {
+        if (showAnswer)
+            return ANSWER_TAB_INDEX;
+        if (previousItem >= ANSWER_TAB_INDEX)
+            return previousItem + 1;
+        return previousItem;
     }
 
     @Override
